The profile photo test covers one path only: the owner picks a photo, it uploads, and it is removed in the same run of the app. Nothing checks what happens when the owner closes the photo picker without choosing, either with no photo set or with one already stored. Nothing checks that a stored photo is there when the app is closed and opened again with the same session. Please cover these cases, so that a lost photo or a stuck photo button fails a test. A failing photo test must not leave its photo on the shared server for later tests.

The present photo test is a single straight path. It opens the account screen, taps "Change photo", answers the picker with `Activity.RESULT_OK` and a content URI, and waits for an enabled "Remove photo" button. It then checks that `avatarUrl` contains "/uploads/profiles/partner-", taps "Remove photo" and expects `avatarUrl` to be the empty string. That is a good check of the join between the picker, the upload and the server, but it only ever sees a picker that returns a photo.

On a phone, closing the picker without choosing is just as ordinary. Android then delivers `Activity.RESULT_CANCELED` with no data intent. No line of the photo test sends that answer, so two mistakes in the app would pass unnoticed. The app could treat the missing URI as a request to clear the photo, or it could leave its photo buttons disabled because it still waits for an upload that never started.

The second gap is persistence. The photo test picks and removes within one `ActivityScenario`, so everything it sees on screen could come from state held in memory. If the app showed the new photo after an upload but did not load it on the next start, the test would still pass. The server side is checked through `avatarUrl`, but the join back from the server into a freshly started app is not.

To test a second start I need to launch `MainActivity` without signing in again. Today `open()` does both: it requests and verifies the one-time code, then launches the activity and waits for the "footer-tab-MORE" tag. I keep `open()` with the same behaviour and move its last step into a small `launch()` helper. A later start in the same test can then rely on the session already in the store, which is what the owner's phone does. Calling `open()` twice would create a new sign-in and hide a session that had been lost.

The cases share most of their steps, so copying the body of the photo test three times would be a poor choice. I split it into helpers for opening the account screen, tapping a photo button, answering the picker, picking a photo and removing it. The existing test then becomes three calls. It keeps each of its checks: the enabled "Remove photo" button, the stored path, the image with the description "Profile photo", and the empty `avatarUrl` after removal.

`tapPhotoButton` waits for an enabled button with the given label before it taps the first node with that label. The present test waits only for the text "Change photo" to appear, which is enough for a first tap on a fresh screen. With several photo actions in a row, a button may be disabled for a moment while the previous action finishes, and a tap at that moment would probably do nothing. The wait also turns a permanently disabled button into a clear timeout.

The cancelled answer needs some care because the expected result is that nothing happens. A check made straight after `receiveResult` would pass even if an unwanted request were on its way. I therefore idle the main looper and sleep 300 ms, three times over, so that a wrong upload or removal has 900 ms to reach the local server. This is not a proof, but against a server in the same process it should be ample, and it costs the suite little.

With no photo stored, the concrete input is `RESULT_CANCELED` with null data. The present lines never produce it, so they have nothing to say about it. In the new case `avatarUrl` must still be "" afterwards and no "Remove photo" node may be present. The test then picks a photo for real, and `avatarUrl` must contain "/uploads/profiles/partner-". That second half matters because it shows that the closed picker did not block the next attempt.

With a photo stored, the same cancelled answer must leave `avatarUrl` equal to the value it had before the picker opened. "Remove photo" must still be enabled, and the avatar must still be the image. I compare with the exact earlier string and not only with the path prefix, since the prefix alone would also accept an unwanted second upload that had been stored under another name.

I considered a case that replaces one photo with another, since it seems a natural companion. A useful check would need the second upload to produce a different address from the first, and whether the server names uploads that way is something I would have to confirm first. The two closed-picker cases and the reopened app do not depend on it, so I leave replacement out. For the same reason, `pickPhoto` states that it expects no photo to be set: its wait for "Remove photo" would otherwise be satisfied before the upload had finished.

For the reopened app, the first scenario is closed by `use` once the photo is stored, and `launch()` starts a new one. The account screen must then show the image again, the server must still hold the same address, and removal must work from this fresh start. A version that kept the photo only in memory would fail at the wait for the image after 15,000 ms.

I also make removal slightly stricter. At present the test waits until no "Remove photo" node is left and then reads `avatarUrl`. The comment there says that the avatar shows the stored photo instead of the initials, so after a removal that image should probably be gone as well. The removal helper waits for both, which catches an avatar that keeps showing a photo the server no longer has.

The server is shared, so a photo test that fails between the upload and the removal leaves its photo behind. The next photo test would then find "Remove photo" at once and mislead whoever reads the failure. An `@After` method resets the owner's `avatarUrl` to "" under the same lock the tests already use. It runs after the assertions, so it cannot hide a removal that did not work. The present test reads the change through one held `owner` reference, so the property is changed in place, and I expect that it can be assigned from the test just as `lastUsed` is.

What the tests should pin down is therefore small. A closed picker changes neither the server nor the buttons, a stored photo survives a new start of the app with the same session, and removal clears both the server and the avatar. The header comment and the class description need a few words to match. The only new import is `org.junit.After`, because everything else comes from calls the tests already make.

@@ -3,7 +3,8 @@
  * owner in through the partner API. The tests check four things. A push that arrives while the app
  * is in front refreshes it without starting the incoming-order service. The server sees no use of
  * the session while the app is in the background. A refused Bluetooth permission shows as not
- * allowed and then leads to system settings. A picked photo uploads and can be removed.
+ * allowed and then leads to system settings. A picked photo uploads, is there again when the app is
+ * reopened, can be removed, and is left alone by a picker that closes without a choice.
  */
 package com.obrelio.partner.start
 
@@ -55,6 +56,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,7 +66,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** MainActivity's joins: the background and back, a push while in front, a refused Bluetooth prompt, and the profile photo. */
+/** MainActivity's joins: the background and back, a push while in front, a refused Bluetooth prompt, and the profile photo with its picker. */
 // A tall screen keeps the notice that follows a change clear of the photo buttons.
 @Config(qualifiers = "w411dp-h1800dp")
 @RunWith(RobolectricTestRunner::class)
@@ -84,6 +86,14 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The server outlives each test, so a photo test that fails halfway must not hand its photo to the next one. */
+    @After fun leaveNoPhotoOnTheSharedServer() {
+        synchronized(sharedServer.state) { owner().avatarUrl = "" }
+    }
+
+    /** The signed-in owner as the shared server holds them. */
+    private fun owner() = synchronized(sharedServer.state) { sharedServer.state.users.first { it.email == email } }
+
     /**
      * Polls the compose tree for up to 15,000 ms until at least one node matches, and fails the
      * test on timeout.
@@ -101,13 +111,66 @@
             val challenge = api.call("request_login_otp", fields("email" to email))
             api.call("verify_auth_otp", fields("challengeId" to challenge.text("challengeId"), "otp" to sharedServer.otp(email)!!))
         }
-        return ActivityScenario.launch(MainActivity::class.java).also {
-            waitFor(hasTestTag("footer-tab-MORE"))
-        }
+        return launch()
+    }
+
+    /** MainActivity opened with the session that is already stored, as on any later start of the app. */
+    private fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also {
+        waitFor(hasTestTag("footer-tab-MORE"))
     }
 
     private fun newOrder(): Pair<Long, String> = runBlocking {
         obj(api.call("stub_inject_order", buildJsonObject { put("paymentStatus", "paid") }), "order").let { number(it, "id") to text(it, "order_number") }
+    }
+
+    /** The avatar when it shows the stored photo instead of the initials. */
+    private val storedPhoto = hasContentDescription("Profile photo") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image)
+
+    private fun shows(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun openAccount() {
+        compose.onNodeWithContentDescription("Account and settings").performClick()
+        waitFor("Change photo")
+    }
+
+    /** Taps a photo button once it is enabled, so a button that stays disabled fails the test. */
+    private fun tapPhotoButton(label: String) {
+        waitFor(hasText(label) and isEnabled())
+        compose.onAllNodes(hasText(label)).onFirst().performClick()
+    }
+
+    /** Returns a result to the last activity that was started for one, which is the photo picker. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
+        scenario.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, resultCode, data) }
+    }
+
+    /** Picks a photo while none is set, waits until the app shows it, and returns the address the server stored. */
+    private fun pickPhoto(scenario: ActivityScenario<MainActivity>): String {
+        // The photo picker hands back a PNG: a blank 8 by 8 RGB image, served for the picker URI
+        // through the shadow content resolver.
+        val photo = Uri.parse("content://media/picker/0/1")
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(png))
+        tapPhotoButton("Change photo")
+        answerPicker(scenario, Activity.RESULT_OK, Intent().setData(photo))
+        waitFor(hasText("Remove photo") and isEnabled())
+        waitFor(storedPhoto)
+        return owner().avatarUrl.also { assertTrue(it.contains("/uploads/profiles/partner-")) }
+    }
+
+    /** Opens the picker and closes it without a choice, which Android reports as cancelled with no data. */
+    private fun closePicker(scenario: ActivityScenario<MainActivity>) {
+        tapPhotoButton("Change photo")
+        answerPicker(scenario, Activity.RESULT_CANCELED, null)
+        // A request sent by mistake gets time to reach the server before the test looks.
+        repeat(3) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(300) }
+    }
+
+    /** Removal is done when neither the Remove photo button nor the photo itself is left. */
+    private fun removePhoto() {
+        tapPhotoButton("Remove photo")
+        compose.waitUntil(15_000) { !shows(hasText("Remove photo")) && !shows(storedPhoto) }
+        assertEquals("", owner().avatarUrl)
     }
 
     @Test fun aPushInFrontRefreshesTheAppAndInTheBackgroundPollingPausesUntilItIsBack() { open().use { scenario ->
@@ -173,28 +236,42 @@
     } }
 
     @Test fun theOwnerSetsAndRemovesAProfilePhoto() { open().use { scenario ->
-        compose.onNodeWithContentDescription("Account and settings").performClick()
-        waitFor("Change photo")
-        compose.onAllNodes(hasText("Change photo")).onFirst().performClick()
-        // The photo picker hands back a PNG.
-        val photo = Uri.parse("content://media/picker/0/1")
-        // Encodes a blank 8 by 8 RGB image as PNG bytes and serves them for the picker URI through
-        // the shadow content resolver.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(png))
-        // Returns that URI as a successful result to the last activity that was started for a
-        // result.
-        scenario.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo)) }
+        openAccount()
+        pickPhoto(scenario)
+        removePhoto()
+    } }
+
+    @Test fun aPickerClosedWithoutAChoiceSetsNoPhotoAndCanBeOpenedAgain() { open().use { scenario ->
+        openAccount()
+        closePicker(scenario)
+        assertTrue(!shows(hasText("Remove photo")))
+        assertEquals("", owner().avatarUrl)
+        // The closed picker must not block the next attempt.
+        pickPhoto(scenario)
+        removePhoto()
+    } }
+
+    @Test fun aPickerClosedWithoutAChoiceKeepsTheStoredPhoto() { open().use { scenario ->
+        openAccount()
+        val stored = pickPhoto(scenario)
+        closePicker(scenario)
         waitFor(hasText("Remove photo") and isEnabled())
-        val owner = synchronized(sharedServer.state) { sharedServer.state.users.first { it.email == email } }
-        assertTrue(owner.avatarUrl.contains("/uploads/profiles/partner-"))
-        // The avatar shows the stored photo instead of the initials.
-        waitFor(hasContentDescription("Profile photo") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image))
-
-        compose.onAllNodes(hasText("Remove photo")).onFirst().performClick()
-        // Removal is done when no Remove photo node is left. The same server user's avatarUrl is
-        // then expected to be empty.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Remove photo")).fetchSemanticsNodes().isEmpty() }
-        assertEquals("", owner.avatarUrl)
-    } }
+        assertTrue(shows(storedPhoto))
+        assertEquals(stored, owner().avatarUrl)
+        removePhoto()
+    } }
+
+    @Test fun aStoredPhotoIsThereAgainWhenTheAppIsReopened() {
+        val stored = open().use { scenario ->
+            openAccount()
+            pickPhoto(scenario)
+        }
+        // The second start has only the stored session and what the server returns for it.
+        launch().use {
+            openAccount()
+            waitFor(storedPhoto)
+            assertEquals(stored, owner().avatarUrl)
+            removePhoto()
+        }
+    }
 }
